The photo album screen always opens on the first photo. Callers that already know which photo the user tapped have no way to say so. Whenever the presenter hands the screen a new photo list, for example on a reload, the pager jumps back to the first photo. I want two things. Callers should be able to open an album at a chosen photo. The screen should keep the reader on the same photo across a reload and across recreation, clamped to the photos that actually exist. The existing three-argument launch must behave exactly as it does today.

Today the screen has no notion of a current photo. `startAtlasActivity` only puts the `DetailUrl` and `id` extras into the intent. `setAdapter` builds a fresh `AtlasAdapter`, attaches it with `mViewPager.setAdapter(mAdapter)` and wires the click relay. Nothing afterwards chooses which page is shown. The page listener forwards the selected index to `mPresenter.onPageSelected(i)` and then forgets it. The activity therefore cannot tell where the reader was, and it cannot take a starting photo from its caller.

The gap shows up in three ways. First, every caller of the launch helper opens the album at page 0, even when the tapped item points into the middle of an album. Second, a repeated `setAdapter` call swaps in a brand-new adapter, and the pager falls back to page 0. The reader loses their place even though the album is the same. Third, the screen is recreated after a configuration change or process death. The pager probably restores its own item from view state when the adapter arrives. But once a start photo can come from the intent, the activity needs its own record of the current page. Otherwise the launch extra would pull the reader back to the original photo after every rotation.

I'll keep one field, `mCurrentPage`, for the photo the reader is on or should be brought to. It starts from saved state if there is any, else from a new intent extra, else 0. Every real page selection then updates it. A second field, `mReportedPage`, records the last index already given to the presenter. It is reset to -1 whenever a new adapter is attached. That lets me tell whether the pager's own listener has already told the presenter about the restored page.

The public entry stays as it is. The three-argument `startAtlasActivity` now delegates to a new four-argument overload with a start position of 0. Every existing caller keeps its signature and its behaviour, including the test that launches with an empty URL and `"album1"`. The overload keeps the guard condition and the slide-in animation exactly as before. The only difference is one extra int in the intent. A negative position is stored as 0, so the activity never sees a meaningless index.

In `onCreate`, the start page is read right after `ButterKnife.bind` and before `initView`, `initData` and `initListtener`. `initData` calls `mPresenter.start()`, which may well lead to `setAdapter`, so the target page has to be known by then. The early return for a missing network sits above this and stays unchanged. A screen that finishes at once never reads anything. The read prefers `savedInstanceState` when it contains the saved key, falls back to the intent extra, and clamps at 0 from below. It cannot clamp from above yet, because the album size is still unknown.

The upper clamp happens in `setAdapter`, where the list is finally known. A small static helper returns 0 for an empty or null list or a negative page. Otherwise it returns `Math.min(page, count-1)`. I compute the target before attaching the new adapter, because the adapter swap must not disturb the number I am aiming for.

The delicate part is telling the presenter. The presenter probably sets the title and text in `onPageSelected`, so it must hear about the restored page exactly once. `ViewPager.setCurrentItem(page, false)` dispatches `onPageSelected` through the listener when the item changes and the listener is attached. When that happens, the listener sets `mReportedPage` to the page, and I must not call the presenter again. But `mPresenter.start()` runs in `initData` before `initListtener` attaches the listener. If the presenter calls `setAdapter` synchronously from there, no listener exists yet and nothing would be reported. So after moving the pager I compare `mReportedPage` with the target. Only if they differ do I call `mPresenter.onPageSelected(target)` myself and record it. This also covers the pager having restored the same item from its own saved state during `setAdapter`. In that case the listener has already reported it, so the comparison stops a duplicate.

Page 0 is deliberately left alone. When the target is 0, I only record it and do not touch the pager or the presenter. That is exactly today's path, so whatever the presenter does for the first photo after loading still happens the same way. Someone still has to check that the presenter does not reset its own page state after calling `setAdapter`. If it did, its title could drift from the pager for a non-zero target. But the explicit `onPageSelected` call happens after the adapter is in place, so the last word goes to the restored page.

To save state I override `onSaveInstanceState` and call super first. I store the pager's current item when an adapter exists, and `mCurrentPage` otherwise. Before the album has loaded, the pager still reports 0. Saving that would throw away a pending start position if the user rotated during loading. `mViewPager` is null when `onCreate` returned early for lack of network, so that check also keeps the no-network path safe.

There was another option: let the presenter own the current index, since it already receives every `onPageSelected`. But the presenter is created anew on recreation and gets no saved state through this class. The pager is a view concern, and `setAdapter` is the single place where a new list meets the pager. Keeping it in the activity also leaves `AtlasView` and the presenter untouched. I also decided against relying only on the pager's own view-state restore. It does nothing for a launch position or for a second `setAdapter`, and it would conflict with the launch extra on recreation.

`downloadImage` still takes the position the presenter passes. The presenter now learns about restored pages through `onPageSelected`, so it can keep tracking the right index. Comments that describe `setAdapter`, the page listener and the class header need updating, because they no longer tell the whole story.

Take two examples with an album of 5 photos. A caller opens it at position 3. Today the extra does not exist and the reader lands on photo 0. With the change, `mCurrentPage` is 3 before `initData`, `clampPage(3,5)` gives 3, the pager moves to 3, and the presenter hears `onPageSelected(3)` once. Next, the reader swipes to photo 4, and a reload shrinks the album to 3 photos. Today the new adapter shows photo 0. With the change, the target is `clampPage(4,3)`, which is 2, the last existing photo. A start position of -2 is stored as 0 and follows today's path.

A test should launch with the four-argument overload and a small album, then check that the pager's current item is the clamped start position. It should then recreate the activity after swiping and check that the swiped page survives instead of the launch extra. It should also check that the three-argument launch still opens at 0 with the same `DetailUrl` and `id` extras. A spy presenter would show that `onPageSelected` is called exactly once for a restored non-zero page.

@@ -3,8 +3,10 @@
  * download icons. The logic lives in AtlasPersenter. This class implements AtlasView as a thin
  * layer that the presenter drives through setters, and it passes page changes and every click back
  * to the presenter. onCreate leaves at once when there is no network. Otherwise it inflates the
- * layout and runs initView, initData and initListtener in that order, because the page listener
- * needs the pager that initView finds.
+ * layout, picks the photo to show first (saved state, then the launch extra, then the first photo)
+ * and runs initView, initData and initListtener in that order, because the page listener needs the
+ * pager that initView finds. The current photo is remembered across recreation and whenever the
+ * presenter hands over a new photo list, clamped to the photos that list actually contains.
  */
 package cn.ixtato.ui.detailspage.atlas.activity;
 
@@ -51,15 +53,43 @@
     private TextView mTextComments;
     private ImageView mIvShareShade;
     /**
+     * Intent extra naming the photo to open first; absent means the first photo.
+     */
+    private static final String EXTRA_START_POSITION="StartPosition";
+    /**
+     * Saved-state key for the photo the reader was on when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE="atlas_current_page";
+    /**
+     * The photo the reader is on, or should be brought to once a photo list arrives. It starts
+     * from the saved state or the launch extra and follows every page selection afterwards.
+     */
+    private int mCurrentPage=0;
+    /**
+     * The last page index handed to the presenter through onPageSelected, or -1 when a new adapter
+     * has just been attached and no page of it has been reported yet.
+     */
+    private int mReportedPage=-1;
+    /**
      * Launches the screen with the detail URL and the id as the extras DetailUrl and id, and
-     * slides the new screen in from the right.
+     * slides the new screen in from the right. The album opens at its first photo.
      */
     public static void startAtlasActivity(Activity context, String detailUrl,String id){
+        startAtlasActivity(context, detailUrl, id, 0);
+    }
+
+    /**
+     * Same as the three-argument launch, but opens the album at the photo with the given index.
+     * A negative index opens the first photo; an index past the album's end is clamped to the
+     * last photo once the album has loaded.
+     */
+    public static void startAtlasActivity(Activity context, String detailUrl,String id,int startPosition){
         //外部跳转初始化数据内部获取
         if(!TextUtils.isEmpty(id)||context!=null) {
             Intent intent = new Intent(context, AtlasActivity.class);
             intent.putExtra("DetailUrl", detailUrl);
             intent.putExtra("id", id);
+            intent.putExtra(EXTRA_START_POSITION, Math.max(0, startPosition));
             context.startActivity(intent);
             context.overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
         }
@@ -79,6 +109,8 @@
         }
         setContentView(R.layout.activity_atlas);
         ButterKnife.bind(this);
+        // Must be known before initData starts the presenter, which may hand over the photo list.
+        mCurrentPage=readStartPage(savedInstanceState);
         initView();
         initData();
         initListtener();
@@ -87,6 +119,22 @@
     @Override
     public AtlasPersenter initPresenter() {
         return new AtlasPersenter();
+    }
+
+    /**
+     * Picks the photo to open: the page saved before recreation wins over the launch extra, and
+     * anything negative falls back to the first photo. The upper bound is applied in setAdapter,
+     * once the album size is known.
+     */
+    private int readStartPage(Bundle savedInstanceState){
+        int page;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            page=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+        }else{
+            Intent intent=getIntent();
+            page=intent!=null?intent.getIntExtra(EXTRA_START_POSITION,0):0;
+        }
+        return Math.max(0,page);
     }
 
 
@@ -141,7 +189,10 @@
             @Override
             public void onPageSelected(int i) {
                 // Only the selected page index is passed on; scroll offsets and scroll state
-                // changes are ignored.
+                // changes are ignored. The index is also remembered so that a new photo list or a
+                // recreation brings the reader back to it, and so setAdapter knows it was reported.
+                mCurrentPage=i;
+                mReportedPage=i;
                 mPresenter.onPageSelected(i);
             }
 
@@ -222,7 +273,10 @@
     @Override
     public void setAdapter(List<AtlasEntity.PhotoAlbumListBean> mDatas) {
         // Each call builds a new adapter over the given list and attaches the click relay again;
-        // downloadImage then acts on whichever adapter is current.
+        // downloadImage then acts on whichever adapter is current. Afterwards the reader is brought
+        // back to the remembered photo, clamped to the new list, instead of the first photo.
+        int target=clampPage(mCurrentPage,mDatas==null?0:mDatas.size());
+        mReportedPage=-1;
         mAdapter=new AtlasAdapter(this,mDatas);
         mViewPager.setAdapter(mAdapter);
         mAdapter.setOnClickListener(new AtlasAdapter.AtlasListetner() {
@@ -231,6 +285,36 @@
                 mPresenter.onClickListenr(view);
             }
         });
+        showPage(target);
+    }
+
+    /**
+     * Moves the pager to the given photo without animation. ViewPager reports the change through
+     * the page listener when that is attached; when it is not attached yet, or the move did not
+     * reach it, the presenter is told here so its title and text follow the photo. Page 0 is left
+     * to the presenter as it always was.
+     */
+    private void showPage(int page){
+        mCurrentPage=page;
+        if(page<=0){
+            return;
+        }
+        mViewPager.setCurrentItem(page,false);
+        if(mReportedPage!=page){
+            mReportedPage=page;
+            mPresenter.onPageSelected(page);
+        }
+    }
+
+    /**
+     * Keeps a page index inside a list of the given size: 0 for an empty list or a negative index,
+     * otherwise at most the last index.
+     */
+    private static int clampPage(int page,int count){
+        if(count<=0||page<0){
+            return 0;
+        }
+        return Math.min(page,count-1);
     }
     @Override
     public void showCommentsLayout(View view) {
@@ -244,6 +328,18 @@
             mAdapter.downLoadImag(position,newPath);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the album has loaded the pager still sits on page 0, so the pending page is kept
+        // instead of being overwritten. Without a pager (no network) the pending page is saved too.
+        int page=mCurrentPage;
+        if(mViewPager!=null&&mAdapter!=null){
+            page=mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE,page);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
